The home menu's channel strip is fragile. In the icon style, every title needs an icon at the same position. If the title list is longer than the icon table, or an icon entry is empty, building the strip throws and the home screen fails to bind. If the icon table is empty, no labels are built at all, even in the plain style, which never uses icons. The strip's row is also chosen by one reading of the retry counters while its labels are styled by separate readings.

Wanted: every configured title gets a label, drawn without an icon when none is available, and the row and its labels always use the same style.

Today bindViews compares StockUtils.maxRetries with StockUtils.retryCount once, to decide between the inflated cstock_imagebar2 row and a black row built in code. It then calls buildChannelViews, which repeats the same comparison three more times. The first repeat picks the titles, the second picks the layout params and the third picks the label style inside the loop. The whole builder also sits behind a check that ChannelConfig.icons has at least one entry.

That structure causes three problems. The first is in the icon branch. There the loop reads ChannelConfig.icons[ix].intValue() for every index of ChannelConfig.titles. A titles array longer than icons throws ArrayIndexOutOfBoundsException partway through the loop, and a null entry throws NullPointerException. The method's own comment states the length requirement as a precondition, but nothing enforces it, and a mismatch between two configuration arrays is easy to introduce. The exception escapes from bindViews, so initViews never reaches the line that hands contentFrame to the grid or the line that sets MainController's currentBlock.

The second problem is the icons-length gate. It sits outside the mode choice, so with an empty icon table the plain mode also builds nothing. Plain labels never touch icons, so this gate leaves the black row empty for no reason.

The third problem is the repeated comparison. The counters are static fields of StockUtils and are probably updated by connection retry logic. If they change between the check in bindViews and the checks in the builder, the labels get styled for the other row. For example, weight-1 plain labels with the subtitle_one_no_font_background background could end up inside the imagebar row, or icon labels inside the black row. Even if they never change mid-call, reading the decision in four places is what lets it drift.

My approach is to make the comparison once, in bindViews, store it in a local plainMode and pass it to the builder, which becomes buildChannelViews(boolean plainMode). The method is private, so no other class can call it. The subclass that declares its own package-private buildChannelViews() with no arguments is not an override of this one, and its call resolves to its own method either way. Inside the builder, the three comparisons become reads of plainMode. The outer gate on icons disappears. Its place in the nesting goes to a check that the chosen title array exists, which keeps the indentation of the rest of the method unchanged.

In the icon branch, the icon id now defaults to 0. It takes the table's value only when the table exists, the index is inside it and the entry is non-null. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable at that position, so such a label keeps its text, background, top padding and click listener and simply has no icon above it. I considered two alternatives. Truncating the loop to the shorter of titles and icons would silently drop channels. Skipping individual titles would shift the visual order of the strip away from the title order that ChannelClickListener probably relies on. A text-only label keeps every title in its place.

Take an icon-mode example where titles has six entries and icons has five. Today the loop adds five labels and then throws at ix = 5, and bindViews aborts. With the new lines all six labels appear, and the sixth has no icon. For a plain-mode example with icons of length 0 and a four-entry plainTitles, today the black row is added but stays empty. With the new lines it holds four equal-weight labels. When icons and titles have the same length and no entry is null, the icon branch passes exactly the same ids as before, so normal configurations look unchanged.

Several comments change with the logic. The doc comment on the builder loses the precondition about icon length and states that the caller decides the mode. The comment in bindViews that says the row choice "matches the branch buildChannelViews takes" is rewritten to say the comparison is read once and handed over. The margins, the shared params object and the text settings stay as they are.

Some edge cases remain. If ChannelConfig.titles or plainTitles is null, the builder now adds nothing instead of throwing on length. A null icons table in icon mode is tolerated in the same way as a short one. The channelContainer null check stays as the outer condition.

A test should cover four cases: a titles array longer than icons in icon mode, which must produce one label per title with the extras carrying no top drawable; an empty icons table in plain mode, which must produce one label per plain title; a null entry inside icons; and matching arrays, which must produce exactly the icon ids in order. It should also check that the counters are consulted once per bind.

@@ -117,18 +117,20 @@
 
 	/**
 	 * Adds one TextView per title. In the plain mode it uses plainTitles, a styled text-only view
-	 * and weight-1 params, so the labels share the row equally. Otherwise each label draws the
-	 * icon at the same index above its text. In that branch, icons must be at least as long as
-	 * titles.
-	 */
-	private void buildChannelViews() {
+	 * and weight-1 params, so the labels share the row equally; the icon table plays no part
+	 * there. Otherwise each label draws the icon at the same index above its text, and a title
+	 * without a matching icon still gets its label, only without an icon. plainMode is decided
+	 * once by the caller, so the row and its labels always follow the same branch.
+	 */
+	private void buildChannelViews(boolean plainMode) {
 		if (this.channelContainer != null) {
-			if (ChannelConfig.icons.length > 0) {
-				String[] channelNames = ChannelConfig.titles;
-
-				if (StockUtils.maxRetries == StockUtils.retryCount) {
-					channelNames = ChannelConfig.plainTitles;
-				}
+			String[] channelNames = ChannelConfig.titles;
+
+			if (plainMode) {
+				channelNames = ChannelConfig.plainTitles;
+			}
+
+			if (channelNames != null) {
 
 				// -2 is LayoutParams.WRAP_CONTENT and -1 below is MATCH_PARENT. A single params
 				// object is shared by every label added in the loop.
@@ -136,7 +138,7 @@
 				layout.leftMargin = 0;
 				layout.rightMargin = 1;
 
-				if (StockUtils.maxRetries == StockUtils.retryCount) {
+				if (plainMode) {
 					layout = new LinearLayout.LayoutParams(-1, -1);
 					layout.weight = 1f;
 					layout.gravity = Gravity.CENTER;
@@ -145,7 +147,7 @@
 
 				for (int ix = 0; ix < channelNames.length; ix++) {
 					TextView textview;
-					if (StockUtils.maxRetries == StockUtils.retryCount) {
+					if (plainMode) {
 						textview = new TextView(getContext(), null, R.attr.subtitle_style_one);
 
 						textview.setBackgroundResource(R.drawable.subtitle_one_no_font_background);
@@ -153,9 +155,18 @@
 					} else {
 						textview = new TextView(getContext());
 
+						// Titles past the end of the icon table, or with an empty entry, keep
+						// their label; 0 tells setCompoundDrawablesWithIntrinsicBounds to draw
+						// no icon.
+						int iconId = 0;
+						if ((ChannelConfig.icons != null)
+								&& (ix < ChannelConfig.icons.length)
+								&& (ChannelConfig.icons[ix] != null)) {
+							iconId = ChannelConfig.icons[ix].intValue();
+						}
 						textview.setCompoundDrawablesWithIntrinsicBounds(
 								0,
-								ChannelConfig.icons[ix].intValue(),
+								iconId,
 								0, 0);
 						textview.setBackgroundDrawable(getResources().getDrawable(R.drawable.zh_subtitle_bg));
 						textview.setPadding(0, 10, 0, 0);
@@ -576,9 +587,11 @@
 			linearLayout.removeAllViews();
 
 			// The strip comes from the cstock_imagebar2 layout unless maxRetries equals
-			// retryCount, in which case a black full-width row is built in code. This matches the
-			// branch buildChannelViews takes when styling the labels.
-			if (StockUtils.maxRetries != StockUtils.retryCount) {
+			// retryCount, in which case a black full-width row is built in code. The comparison
+			// is read once and handed to buildChannelViews, so the labels are always styled for
+			// the row they are placed in.
+			boolean plainMode = (StockUtils.maxRetries == StockUtils.retryCount);
+			if (!plainMode) {
 				View localView = CStock.currentInstance.getLayoutInflater()
 						.inflate(R.layout.cstock_imagebar2, null);
 				linearLayout.addView(localView);
@@ -593,7 +606,7 @@
 				this.channelContainer.setLayoutParams(layoutParms);
 				linearLayout.addView(this.channelContainer);
 			}
-			buildChannelViews();
+			buildChannelViews(plainMode);
 		}
 		// 添加自选|| 去添加自选
 
